Tapping tv_text on the guide test screen puts the guide overlay up, but nothing takes it down again. The button image at the bottom of the guide does not react to taps, and pressing back is not tied to the guide at all. Opening the guide again while it is up lays a second full set of images over the first, so the dimmed areas get darker. The guide should close when its button is tapped or back is pressed, opening it while it is already up should do nothing, and it should open normally again after being closed.

Today showGuideViews only ever adds. It builds five image views and hands each to guideView.addViewAtRect, and it keeps no reference to any of them once it returns. The last one, knowImage, carries the icon that reads like the guide's confirm button, yet it is given an image and a rectangle and nothing else. No click listener is set on it, so a user who taps it gets no response.

The second weakness follows from the first. The method starts straight away by reading the screen width, with no check on whether a guide is already up. Every call therefore places five more views. The two dimming bands are painted with 0x99000000, which lets 102 of 255 through, or 40%. A second copy on top lets through 40% of that, so the area goes from about 60% black to about 84% black. A third call takes it to roughly 94%.

Take two calls in a row as an example. Under the present lines the guide view holds five added images after the first and ten after the second, and a white pixel under a dimmed band falls from 255 to 102 and then to about 41. With the change, the second call returns before it computes anything, so the count stays at five and the pixel stays at 102.

The other sequence worth following is open, tap the button, open again. At present the counts are five, five and ten, because the tap in the middle does nothing. With the change they are five, zero and five. The second opening also reads the guide view's bottom edge afresh, so the guide fits whatever size the view has at that moment.

To close the guide I need to know which views belong to it, so the activity has to remember them. I keep them in guideItems, a list that addGuideItem fills as it places each view. All five placements go through that one helper. If even one of them still called addViewAtRect directly, that image would stay on screen after closing, and that is the easiest mistake to make here.

The same list answers the question of whether a guide is open: it is open when the list is not empty. I prefer that to a separate boolean, since a flag and a list could drift apart, while a list that is cleared on closing cannot disagree with itself.

An obvious alternative is to hide the whole guideView. I decided against it because addViewAtRect makes no promise I know of about visibility, so a hidden guide view might stay hidden on the next opening, and the old images would still be inside it. Removing every child of the guide view is also tempting, but the layout may give it children of its own, and those are not ours to remove. Taking off exactly the views that were placed avoids both problems.

For the removal itself I ask each image for its parent and, if that is a ViewGroup, call removeView on it. This relies only on the platform and not on any removal method of GuideView, whose set of methods I would otherwise have to assume. It also holds if GuideView wraps the images in some inner container, because the image is then taken out of whatever actually holds it. An image without a parent is simply skipped.

For the tap I set a plain View.OnClickListener on knowImage. The shared clickListener could have taken another branch, but it tells its views apart by id, and this image is created in code with no id. Giving it one just to compare it a moment later is more roundabout than a small listener that calls closeGuide. Removing the tapped view from inside its own click callback is safe on Android.

Only the button closes the guide, not the dimmed areas or the title image. The guide is meant to be read, and a stray tap should not throw it away. Taps on the other images keep behaving as they do now, since those views still get no listener. If such a tap passes through to tv_text underneath, it probably reaches showGuideViews again, and the new check at the top makes that harmless.

Back needs handling too, for a practical reason. The button sits at a fixed offset from the top, so on a short or landscape screen it probably falls partly or wholly below the guide view's bottom, and then there would be no way out of the guide but to leave the screen. I override onBackPressed so that the first press closes an open guide, while with no guide open it passes straight to super. A caller will notice one difference: with the guide up, leaving by the back key takes two presses.

As for compatibility, openGuide and showGuideViews keep their names and signatures. The widget I know of opens this activity by its class alone and passes nothing, so it gets the same screen as before. A repeated call to showGuideViews while the guide is up is now ignored, and I state that in its comment. The class comment at the top describes how the guide appears, so it should also say how it goes away.

Two things still have to be checked on a device. GuideView has to pass touches on to the images it holds; if it intercepts them, the button stays dead and only back closes the guide. The base activity should also not consume the back key before onBackPressed runs. I expect both to be fine, but neither follows from the code I am changing.

A test on a laid-out screen should pin down the sequences above. It should count the images after one opening and after two, and expect the same number. It should then click the button image and expect none of them to remain attached, open again and expect the full set back. Finally, it should press back with the guide up and check that the activity is not finishing, then press back once more and check that the press reaches the normal handling. Any child that the layout puts in the guide view should survive all of this.

@@ -3,13 +3,16 @@
  * in styled text. onCreateContent inflates the layout, fills the tabs and logs the rewritten
  * string. Tapping tv_text calls openGuide, and showGuideViews then places image views on the
  * GuideView at rectangles computed from the screen width, dp sizes and the guide view's bottom
- * edge. The back icon and tv_text share one click listener.
+ * edge. Tapping the button image at the bottom of the guide, or pressing back while the guide is
+ * open, takes those views off again. The back icon and tv_text share one click listener.
  */
 package k.i.w.i.m.assemble.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,13 +97,37 @@
     public GuideView guideView;
 
     /**
+     * The image views of the open guide, in the order they were placed. Empty while no guide is
+     * open.
+     */
+    private final ArrayList<ImageView> guideItems = new ArrayList<>();
+
+    /**
+     * Set on the guide's button image only, so a stray tap on the dimmed bands does not close the
+     * guide.
+     */
+    private final View.OnClickListener closeGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeGuide();
+        }
+    };
+
+    /**
      * Static entry used by the click listener; it forwards to the instance method.
      */
     public static void openGuide(KiwiTestActivity activity) {
         activity.showGuideViews();
     }
 
+    /**
+     * Places the guide's image views on the guide view. Does nothing while the guide is already
+     * open, so that repeated calls do not stack further dimmed bands on the first ones.
+     */
     public final void showGuideViews() {
+        if (isGuideOpen()) {
+            return;
+        }
         int width = DisplayHelper.getWidthPixels();
         // The guide view's bottom edge in its parent's coordinates ends the last dimmed band; it
         // is 0 until layout has run.
@@ -114,7 +141,7 @@
         Rect rect1 = new Rect(mainTitleMarginLeft, mainTitleMarginTop, mainTitleMarginLeft + mainTitleWidth, mainTitleMarginTop + mainTitleHeight);
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundColor(0x99000000);
-        guideView.addViewAtRect(rect1, imageView);
+        addGuideItem(rect1, imageView);
         int titleWidth = DisplayHelper.dp2px(300);
         int titleHeight = DisplayHelper.dp2px(115);
         int titleMarginTop = DisplayHelper.dp2px(44);
@@ -125,7 +152,7 @@
 
         ImageView imageView1 = new ImageView(this);
         imageView1.setImageResource(R.mipmap.icon_video_goddess_guide_kiwi);
-        guideView.addViewAtRect(rect2, imageView1);//添加一个引导图片
+        addGuideItem(rect2, imageView1);//添加一个引导图片
         int tipWidth = width ;
         int tipHeight = DisplayHelper.dp2px(115);
         int tipMarginTop = DisplayHelper.dp2px(180);
@@ -135,7 +162,7 @@
         Rect rect3 = new Rect(tipMarginLeft, tipMarginTop, tipMarginLeft + tipWidth, tipMarginTop + tipHeight);
 
         ImageView imageView2 = new ImageView(this);
-        guideView.addViewAtRect(rect3, imageView2);
+        addGuideItem(rect3, imageView2);
 
         int knowWidth = width;
         int knowMarginLeft = DisplayHelper.dp2px(0);
@@ -154,10 +181,52 @@
 
         ImageView knowImageView = new ImageView(this);
         knowImageView.setBackgroundColor(0x99000000);
-        guideView.addViewAtRect(rect4, knowImageView);
+        addGuideItem(rect4, knowImageView);
 
         ImageView knowImage = new ImageView(this);
         knowImage.setImageResource(R.mipmap.icon_video_goddess_know_guide_kiwi);
-        guideView.addViewAtRect(rect5, knowImage);//添加一个引导图片
+        knowImage.setOnClickListener(closeGuideListener);
+        addGuideItem(rect5, knowImage);//添加一个引导图片
+    }
+
+    /**
+     * Places one image view of the guide and remembers it, so that closeGuide can take it off
+     * again. Every view of the guide has to be placed through here.
+     */
+    private void addGuideItem(Rect rect, ImageView item) {
+        guideView.addViewAtRect(rect, item);
+        guideItems.add(item);
+    }
+
+    private boolean isGuideOpen() {
+        return !guideItems.isEmpty();
+    }
+
+    /**
+     * Takes the guide's image views off the screen. Only the views placed by showGuideViews are
+     * removed; anything else inside the guide view stays. The guide can be opened again afterwards.
+     */
+    private void closeGuide() {
+        for (ImageView item : guideItems) {
+            // Ask the view for its parent, as the guide view may hold it in an inner container.
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item);
+            }
+        }
+        guideItems.clear();
+    }
+
+    /**
+     * The first back press closes an open guide; without one, back behaves as usual. This also
+     * gives a way out when the screen is too short to show the guide's button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideOpen()) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 }
